On the password form, the tip under the two new-password fields shows the same rules text whatever the user types. A password that is too short, or a second entry that does not match the first, is only reported by a toast after the next step is tried, and the toast soon disappears.

Let the tip follow the typing: show the length or mismatch reason while it applies, without nagging about a half-typed second entry, and go back to the rules otherwise. After a rejected attempt, the same reason should also stay in the tip. Acceptance rules and toasts stay as they are.

The form has one place where it talks to the user permanently about the password rules, mPasswordTipTextView, and today showNewPasswordLayout writes login_tip_password_specify into it. Nothing in the typing path touches it afterwards: afterTextChanged calls updateValidState and nothing else, and that ends in posting a FlagState. So the view reacts to every keystroke in the two new-password fields, but only to tell the rest of the page whether the form is filled.

The real judgement sits in validateInputs. It reads both new-password fields, compares the length with 6, then compares the two strings, and each failure shows its toast and returns false. Those are the two mistakes a person makes most easily on a form like this, and both can be recognised from text that is already in the fields. Waiting for the next step to say so is the gap, and a toast that fades while the user is looking for the faulty field makes it more awkward.

I want the tip to carry the reason, using the wording that already exists. login_password_invalid_length and login_password_twice_different are passed straight to ToastUtils.show as plain resource ids, so they take no arguments and read just as well as a standing line of text. That means no new strings and no translations to arrange, and the tip and the toast can never disagree in their wording.

The obvious shortcut is to call validateInputs from the watcher, and that is wrong for two reasons. It would raise a toast on nearly every keystroke, and on success it goes on to write into the presenter's AccountInfo, which must not happen before the user asks to proceed. I therefore want a separate choice, choosePasswordTip, that takes the two strings and returns a string resource without any side effect.

That choice also has to be gentler than the submit check. If it compared the entries for equality, the mismatch text would appear with the first character of the second field and stay until the last one, which is noise rather than help. I use startsWith instead: as long as the second entry is a prefix of the first, the user may simply not have finished. The length reason likewise waits until both fields hold something, since the first password is always too short at the start of typing.

Take "abc123" in the first field and "abd" in the second. Under the present lines the tip keeps showing the rules, and the mismatch toast appears only when validateInputs runs. With the new choice, both fields are non-empty, the length is exactly 6 and so not below the minimum, and "abc123" does not start with "abd", so the tip turns to the mismatch text at the third character. Correcting the last letter to "abc" brings the rules back.

Now "abc12" in the first field with a single "a" in the second. The length is 5, so the tip shows the length reason immediately, while today the user can type the whole second entry before learning that the first has to change. Length is tested before the mismatch, in the same order validateInputs uses, so when both problems exist the tip names the one the toast would name.

The prefix rule leaves one case that typing alone does not flag: "abc123" against "abc12". The tip stays on the rules because the second entry could still be completed, yet submitting it fails the equality check. This is why validateInputs should also put its reason into the tip. I route both failures through rejectInputs, which shows the same toast as before and then sets the tip. When the user adds the missing "3", the next text change recomputes the choice and the rules return.

The third check, KeyboardUtils.isValidPassword$default, stays where it is and gets no live counterpart. Our branch for it returns false without a message, so the helper probably speaks to the user itself, and calling it on each keystroke could set off whatever it shows. I also have no reason text of my own for that case. The tip therefore makes no promise about it, and showing the rules must not be read as a statement that the password is acceptable.

The program also builds this view with the type "brand_account_verify", next to the three password types. That type probably never reaches showNewPasswordLayout, which means its tip is not ours to fill. I keep passwordTipRes at 0 until the layout method has written the rules for the first time, and both updatePasswordTip and rejectInputs leave the tip alone while it is 0. For such a page a failed check still produces exactly the toast it produces now.

The same field remembers which resource is on screen, so showPasswordTip can return early when nothing changes. Most keystrokes do not alter the reason, and resetting identical text each time is pointless layout work. It also helps when the view is attached again: by the class description, attaching clears the inputs and then sets up the fields, so showNewPasswordLayout asks for the rules once more. If an old reason was still up it is replaced, and if the rules were already there nothing needs doing.

The minimum length now matters in two places, so I give it a name, MIN_PASSWORD_LENGTH, and let both checks use it with the same strict comparison. Otherwise someone could raise the limit for submission and leave the tip quietly following the old one. The value remains 6, so a password of six characters passes the length check just as it does today. The checks keep their order, and what is handed to AccountInfo on success is unaffected.

I leave the tip's colour as it is, the gray that showNewPasswordLayout sets right after the text. A warning colour would make the change of text more noticeable, but I know of no agreed colour for it in the theme, and picking one is a design decision. The feature works with text alone, and a colour can later be set in showPasswordTip, where every change of the tip passes. The class description and the watcher's comment need to mention the tip, since both describe what a text change does.

Tests can pin choosePasswordTip down directly, with TextUtils available: either entry empty gives the rules, "abc12" with "a" the length reason, "abc123" with "abd" the mismatch, and "abc123" with "abc" or "abc123" the rules. Around the view I would check that a rejected "abc123" and "abc12" leaves the mismatch text in the tip as well as the toast, that completing the second entry restores the rules, and that a view whose password layout was never set up keeps its tip untouched by typing and by a failed check.

@@ -3,9 +3,10 @@
  * phone verification, and changing one after entering the original password. The constructor only
  * inflates and styles the view; onAttachedToWindow clears the inputs, attaches a shared text
  * watcher, sets up the fields for the type and opens the keyboard. Each text change recomputes
- * whether the required fields are filled and posts a FlagState on EventBus. isReady runs
- * validateInputs, which toasts on failure and, on success, writes the new and original passwords
- * into the presenter's AccountInfo.
+ * whether the required fields are filled, posts a FlagState on EventBus and refreshes the password
+ * tip, which shows either the rules or the reason the two new entries cannot be accepted. isReady
+ * runs validateInputs, which toasts on failure, repeats a length or mismatch failure in the tip
+ * and, on success, writes the new and original passwords into the presenter's AccountInfo.
  */
 package app.login.bind;
 
@@ -51,7 +52,19 @@
     public HashMap viewCache;
 
     /**
-     * Only afterTextChanged acts: every edit to a watched field triggers updateValidState.
+     * Shortest new password that passes the length check, both on submit and in the live tip.
+     */
+    public static final int MIN_PASSWORD_LENGTH = 6;
+
+    /**
+     * String resource currently shown in the password tip, or 0 until showNewPasswordLayout has set
+     * the tip up. While it is 0 neither typing nor a failed check writes to the tip.
+     */
+    public int passwordTipRes = 0;
+
+    /**
+     * Only afterTextChanged acts: every edit to a watched field triggers updateValidState and then
+     * updatePasswordTip.
      */
     public final TextWatcher passwordWatcher = new TextWatcher() {
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -62,6 +75,7 @@
 
         public void afterTextChanged(Editable s) {
             PasswordView.this.updateValidState();
+            PasswordView.this.updatePasswordTip();
         }
     };
 
@@ -83,6 +97,63 @@
         }
 
         EventBus.INSTANCE.post(new FlagState(isReady));
+    }
+
+    /**
+     * Picks the tip for the two new-password entries while the user is still typing. It is more
+     * lenient than validateInputs: "abc123" with "abc" keeps the rules, because the second entry
+     * may just be unfinished, while "abc123" with "abd" gives the mismatch reason.
+     */
+    public final int choosePasswordTip(String password, String passwordConfirm) {
+        // The first password is always too short at the start, so wait for the second entry.
+        if (TextUtils.isEmpty(password) || TextUtils.isEmpty(passwordConfirm)) {
+            return R.string.login_tip_password_specify;
+        }
+
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            return R.string.login_password_invalid_length;
+        }
+
+        if (!password.startsWith(passwordConfirm)) {
+            return R.string.login_password_twice_different;
+        }
+
+        return R.string.login_tip_password_specify;
+    }
+
+    // 输入变化时刷新密码提示
+    public final void updatePasswordTip() {
+        if (this.passwordTipRes == 0) {
+            return;
+        }
+
+        String pass1Input = ((InputWithDeleteView) this.findCachedView(R.id.mPassword1InputView)).getInputString();
+        String pass2Input = ((InputWithDeleteView) this.findCachedView(R.id.mPassword2InputView)).getInputString();
+        this.showPasswordTip(this.choosePasswordTip(pass1Input, pass2Input));
+    }
+
+    /**
+     * Writes the tip only when it differs from the one already shown, since most keystrokes do not
+     * change it.
+     */
+    public final void showPasswordTip(int tipRes) {
+        if (this.passwordTipRes == tipRes) {
+            return;
+        }
+
+        this.passwordTipRes = tipRes;
+        TextView passwordTipView = (TextView) this.findCachedView(R.id.mPasswordTipTextView);
+        passwordTipView.setText(ResourceUtils.getString$default(this, tipRes, false, 2, null));
+    }
+
+    /**
+     * Toasts the reason for a failed check and keeps it in the tip until the next text change.
+     */
+    public final void rejectInputs(int reasonRes) {
+        ToastUtils.show(reasonRes);
+        if (this.passwordTipRes != 0) {
+            this.showPasswordTip(reasonRes);
+        }
     }
 
     /**
@@ -136,26 +207,26 @@
         ((InputWithDeleteView) this.findCachedView(R.id.mPassword2InputView)).setHintText(ResourceUtils.getString$default(this, R.string.login_tip_input_password_again, false, 2, null));
         ((InputWithDeleteView) this.findCachedView(R.id.mPassword1InputView)).setPasswordInputMode();
         ((InputWithDeleteView) this.findCachedView(R.id.mPassword2InputView)).setPasswordInputMode();
-        TextView passwordTipView = (TextView) this.findCachedView(R.id.mPasswordTipTextView);
-        passwordTipView.setText(ResourceUtils.getString$default(this, R.string.login_tip_password_specify, false, 2, null));
+        this.showPasswordTip(R.string.login_tip_password_specify);
         ((TextView) this.findCachedView(R.id.mPasswordTipTextView)).setTextColor(ColorUtils.getColor(com.lorvodex.xhstheme.R.color.xhsTheme_colorGrayLevel3));
         LinearLayout passwordContainer = (LinearLayout) this.findCachedView(R.id.mSetPasswordContainer);
         passwordContainer.setDividerDrawable(ColorUtils.getDrawable(R.drawable.login_divider_horizontal_line));
     }
 
     /**
-     * Checks run in order and stop at the first failure. "abc12" fails the length check with a
-     * toast. "abc123" against "abc124" fails the match check with a toast. A password
-     * KeyboardUtils rejects returns false without a toast from this method.
+     * Checks run in order and stop at the first failure. "abc12" fails the length check and
+     * "abc123" against "abc124" fails the match check, each with a toast and the same reason in the
+     * tip. A password KeyboardUtils rejects returns false without a toast or a new tip from this
+     * method.
      */
     public final boolean validateInputs() {
         String newPassword = ((InputWithDeleteView) this.findCachedView(R.id.mPassword1InputView)).getInputString();
         String newPasswordConfirm = ((InputWithDeleteView) this.findCachedView(R.id.mPassword2InputView)).getInputString();
-        if (newPassword.length() < 6) {
-            ToastUtils.show(R.string.login_password_invalid_length);
+        if (newPassword.length() < MIN_PASSWORD_LENGTH) {
+            this.rejectInputs(R.string.login_password_invalid_length);
             return false;
         } else if (!Objects.equals(newPassword, newPasswordConfirm)) {
-            ToastUtils.show(R.string.login_password_twice_different);
+            this.rejectInputs(R.string.login_password_twice_different);
             return false;
         } else if (!KeyboardUtils.isValidPassword$default(KeyboardUtils.viewUtil, newPassword, false, 2, null)) {
             return false;
